When a video keeps failing with the media player error -10011, the page starts it again every time, without end, and the viewer is never told that anything is wrong. Restarts after this error should be limited. Once they are used up, the page should show its play overlay, and a tap should try that video afresh. Other error codes should behave as now.

onError treats -10011 as a reason to call playLoopingCached again for the video at currentPosition, and, as long as that position is within the adapter's count and has an entity, it does so every time. That suits a passing player fault, but if the source itself cannot be played, the restart most likely ends in the same error, which triggers the next restart. Nothing in that branch counts attempts or touches the item view, so the loop has no exit and the viewer gets no hint from it.

I want a small fixed allowance, three restarts per start of playback, and then a state the viewer already understands: the play overlay that onClick shows when a tap stops the video. A Toast or the empty view would also be feedback, but the empty view speaks for the whole list rather than one page, and a message alone offers no way to try again. The overlay does, provided the tap does something useful. Today a tap on a player that isn't playing calls resume, which probably does nothing for a player that has just failed, so a failed page needs a real start instead. That is why giving up has to be remembered separately from the count.

Take a video whose every start ends in -10011. Under the present lines the first error restarts it, and so do the fourth and the hundredth. With the allowance, errors one to three each restart it, and the fourth shows the overlay and leaves the player alone. A tap then hides the overlay, clears the count and starts the video, with three more restarts available. For a video that fails once and then plays, the single restart happens exactly as before. A code other than -10011 is still only logged, because I can't tell from the number whether playback has really stopped.

The delicate part is when the count goes back to zero. Clearing it in onPrepared is tempting, but a file that prepares and then breaks during playback would reset it each round and loop again. I clear it where playback is deliberately begun: in playItem, on a tap after failure, and in the onRealVisible branch that restarts the current video. The last two do the same work, so they share one method. That branch keeps its getVideo call and entity check, only with the state cleared first. On the tap path the overlay is hidden before playback starts, so an error raised straight away can still put it back. Several errors spread over a long viewing do add up, and the fourth stops the video; one tap recovers it, which seems a fair price.

A test should send -10011 four times after playItem and expect three restarts followed by a visible overlay, then tap and expect a new start rather than resume. It should also check that moving to another page after a failure gives that page its full allowance, and that an ordinary tap to pause and tap to continue still goes through resume. The existing bounds check in onError stays in front of the new overlay call, so a position beyond the adapter's count is still ignored.

@@ -268,6 +268,9 @@
         }
         Log.e("singleVideoView", "onPlay: " + position);
 
+        // Every page that starts playing gets the full number of error restarts.
+        errorRestarts = 0;
+        playbackFailed = false;
         // getVideo uses List.get, so position must be below getCount.
         UserVideoEntity entity = pagerAdapter.getVideo(position);
         if (entity != null) {
@@ -276,13 +279,32 @@
 
     }
 
+    /**
+     * Restarts made after a player error before the current video counts as failed.
+     */
+    public static final int MAX_ERROR_RESTARTS = 3;
+    public int errorRestarts = 0;
+    public boolean playbackFailed = false;
+
+    public void playCurrentVideo() {
+        errorRestarts = 0;
+        playbackFailed = false;
+        UserVideoEntity entity = pagerAdapter.getVideo(currentPosition);
+        if (entity != null) {
+            singleVideoView.playLoopingCached(entity.newIconUrl);
+        }
+    }
+
     public void onClick(View view) {
-        // A tap while playing mutes and shows the play overlay; otherwise it resumes and hides the
-        // overlay.
+        // A tap while playing mutes and shows the play overlay; otherwise it hides the overlay and
+        // resumes, or starts the video again if it had failed.
         if (view == singleVideoView) {
             if (singleVideoView.isPlaying()) {
                 singleVideoView.mute();
                 chatItems.get(currentPosition).setPlayVisible(true);
+            } else if (playbackFailed) {
+                chatItems.get(currentPosition).setPlayVisible(false);
+                playCurrentVideo();
             } else {
                 singleVideoView.resume();
                 chatItems.get(currentPosition).setPlayVisible(false);
@@ -293,9 +315,16 @@
     @Override
     public void onError(int errorCode) {
         Log.e("singleVideoView", "onError: " + errorCode);
-        // Only this code restarts the current video; every other code is only logged.
+        // Only this code restarts the current video, up to MAX_ERROR_RESTARTS times; after that the
+        // play overlay is shown and waits for a tap. Every other code is only logged.
         if (errorCode == -10011) {  //mediaPlayer 错误时,  重新播放
             if (pagerAdapter.getCount() > currentPosition) {
+                if (errorRestarts >= MAX_ERROR_RESTARTS) {
+                    playbackFailed = true;
+                    chatItems.get(currentPosition).setPlayVisible(true);
+                    return;
+                }
+                errorRestarts++;
                 UserVideoEntity entity = pagerAdapter.getVideo(currentPosition);
                 if (entity != null) {
                     singleVideoView.playLoopingCached(entity.newIconUrl);
@@ -373,10 +402,7 @@
                         videoItem.setPlayVisible(false);
                         videoItem.hideFirstImageDelayed();
                     }
-                    UserVideoEntity entity = pagerAdapter.getVideo(currentPosition);
-                    if (entity != null) {
-                        singleVideoView.playLoopingCached(entity.newIconUrl);
-                    }
+                    playCurrentVideo();
                 }
             }
         }
